The check-form rules tests cover only half of what the form promises. Nothing shows that a complete new check is actually sent and marks the waiting place as passed. The "cancel leaves at once only while unchanged" rule is tested on a fresh form but never on a submitted check reopened from the toolbar menu. The hazard resubmit test never confirms the batch starts with hazards, or that it stays unchanged until the warning is accepted. The menu-reopen steps are also copied between tests. Please cover these cases so a regression in either path shows up.

Each test restarts the backend, signs in, opens one place's detail and drives the inspection form that sits in `R.id.fl_content`. The first test opens a new form on P02 with `tv_turn_to_inspect`. It checks three things: cancelling an untouched form leaves without a dialog, submitting with a summary and a result but no photo is refused with "请添加现场照片" while the batch stays at 8, and cancelling after those changes asks before leaving. The second test reopens P03's submitted check through the toolbar menu and deletes it. The third reopens P01's check and resubmits it as passed.

The gap is that only the refusing side of submit is pinned down. Nothing asserts that a new check with a summary, a site photo and a passed result goes through. The photo toast could fire on every submit and this class would still pass. So I want a case on P02 that does everything the refused case did, adds the photo through `BuildingCheckTest.pick`, and then expects the stored batch to move from 8 to 1 and the form to leave the container. P02 with account 13800000003 is the natural choice, because the first test already establishes that this pair is waiting at status 8.

For that example: today the P02 batch reads 8 and stays 8 after a photo-less submit, and that is all the class knows. Under the new case, the batch is 8 before the form opens. It must read 1 within 8000 ms of tapping `tv_submit`, and the fragment in `fl_content` must stop being an `InspectionFragment` within 3000 ms. I wait on the stored status instead of on a screen text. The third test shows "场所无隐患" after a resubmit, but I am not sure a first submit lands on exactly the same view, and the status is the contract that matters. I also do not expect a confirmation dialog here. The warning in the third test is tied to going from hazards to passed (4 -> 1), and a waiting place has no hazards to clear. That probably holds, but it is the one assumption this case rests on.

The second gap is the leaving rule on a reopened check. A reopened form arrives prefilled with the stored summary. That makes it the likelier place for a "changed" flag to be computed wrongly: the prefill could count as a change, or a real edit could go unnoticed. I add a case on P03 with account 13800000007, the pair the delete test already uses, so I know the menu is visible and the batch starts at 1. After reopening and cancelling straight away, the form must leave within 3000 ms, no dialog may be showing, and the batch must still read 1.

The case then reopens again, edits the first text field to a different summary and cancels. It expects the "您确定不保存当前的内容吗？" dialog, the form still in place, and the status still 1. I assume the first edit field on the reopened form is the summary, as it is on the new form. That is probably true, since `BuildingCheckTest.firstEdit` is used the same way in the first test.

For "no dialog", `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown in this test, so the check accepts either null or a dialog that is not showing. Comparing against a fixed expectation would break on the first of those.

The third test's own javadoc says the resubmit goes from 4 to 1, and an inline comment says the batch changes only after 确认 is chosen. Neither is asserted. I add a check that P01 reads 4 before the form is reopened, and another right before `chooseInDialog("确认")` that it still reads 4. Both only sharpen what the comments already claim. The final assertion of 1 stays where it is, so a resubmit that wrongly stores before the warning is answered now fails.

The first test gets one more assertion in the same spirit. After the leave dialog appears, the batch must still read 8, because asking to leave must not store anything. The existing assertion that the form is still the content fragment stays.

Now for the duplication. The delete test finds the toolbar, asserts the menu is visible, taps it, settles 1500 ms and checks the form is an `InspectionFragment`. The resubmit test does the same steps minus the two assertions, and the new reopen case needs them twice more. The first test taps `tv_turn_to_inspect` and settles 1500 ms twice, and the new submit case needs that once more.

I pull both sequences into small static helpers next to `form`. One starts a new check. The other reopens from the menu, keeps the visibility assertion and adds the `instanceof` check. The toolbar lookup stays inside the helper because the fragment in `fl_content` changes as the form opens and closes, and the class comment on `form` already says lookups must be fresh for that reason.

Putting the visibility assertion in the shared helper means the resubmit path now also requires a visible menu for account 13800000003 on P01. That tightens the test rather than loosening it. It is probably already true, since the test reaches the form by tapping that menu, but it is the one place where a shared helper adds a check an existing test did not have.

Keeping the 1500 ms settle inside both helpers keeps the debounce handling where it was. The first test still settles separately before its second tap, because the cancel tap and the reopen tap come close together. The comment explaining that settle stays true. In the new reopen case, the helper's settle after the menu tap is enough before the immediate cancel. Before the second reopen I settle again, the same way the first test does before its second tap.

I considered adding a case for declining the delete dialog. I do not know the wording of its other button, and `chooseInDialog` needs the exact text, so I leave that out rather than guess. A missing-result case is out for the same reason, since its refusal message is unknown.

The file comment and the class javadoc both list what is covered, so both need to mention the complete submit and the reopened-form leaving rule. The comment above the first test's first tap described the tap itself, and now has to describe the helper call instead.

The new submit case declares `throws Exception`, like the existing test that calls `pick`. No new imports are needed: `NiceToolBar`, `View`, `Dialog` and `ShadowDialog` are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the inspection form's rules on a place's building-check detail. Submitting without a site
- * photo is refused, and cancel leaves at once only while nothing has changed. A submitted check
+ * photo is refused while a complete new check is sent and passes the place, and cancel leaves at
+ * once only while nothing has changed, for a new check and a reopened one alike. A submitted check
  * can be reopened and deleted, and a check with hazards can be resubmitted as passed. Each test
  * restarts the server, signs in an account, opens a place's detail through
  * BuildingCheckTest.openDetail and drives the form found in R.id.fl_content. Stored results are
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.BackendServer;
 
-/** The check form's rules: what a submit needs, when leaving asks first, re-submitting as passed, deleting a check. */
+/**
+ * The check form's rules: what a submit needs and what a complete one stores, when leaving asks
+ * first (new or re-opened), re-submitting as passed, deleting a check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumericAddressShadow.class)
 public class CheckRulesTest {
@@ -65,15 +69,37 @@
         return (InspectionFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Taps 去检查 on a place still waiting for a check and lets the new form open; the form must
+     * then be the content fragment.
+     */
+    static void startNewCheck(SyraToActivity detail) {
+        detail.findViewById(R.id.tv_turn_to_inspect).performClick();
+        Screens.settle(1500);
+        assertTrue(form(detail) instanceof InspectionFragment);
+    }
+
+    /**
+     * Re-opens a submitted check through the toolbar's menu. The menu icon must be visible for the
+     * signed-in account, since it is the only way into editing; the form must then be the content
+     * fragment.
+     */
+    static void reopenFromMenu(SyraToActivity detail) {
+        NiceToolBar bar = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView().findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, bar.getMenuView().getVisibility());
+        bar.getMenuView().performClick();
+        Screens.settle(1500);
+        assertTrue(form(detail) instanceof InspectionFragment);
+    }
+
     @Test
     public void aCheckWithoutASitePhotoIsNotSentAndLeavingAsksOnlyOnceSomethingChanged() {
         Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null);
         SyraToActivity detail = BuildingCheckTest.openDetail(home, "P02");
         View root = detail.getWindow().getDecorView();
-        // Waits up to 5000 ms for the 去检查 text, then taps the view with the tv_turn_to_inspect id.
+        // Waits up to 5000 ms for the 去检查 text, then opens a new form from it.
         assertTrue(Screens.waitFor(() -> Screens.byText(root, "去检查") != null, 5000));
-        detail.findViewById(R.id.tv_turn_to_inspect).performClick();
-        Screens.settle(1500);
+        startNewCheck(detail);
 
         // nothing changed: cancel leaves the form at once
         form(detail).requireView().findViewById(R.id.tv_cancel).performClick();
@@ -81,8 +107,7 @@
         assertTrue(Screens.waitFor(() -> !(detail.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof InspectionFragment), 3000));
         // Settles before reopening, so the second tap on the same button is not debounced away.
         Screens.settle(1500);
-        detail.findViewById(R.id.tv_turn_to_inspect).performClick();
-        Screens.settle(1500);
+        startNewCheck(detail);
 
         // a summary and a result, but no site photo: the check is refused with the form's message
         BuildingCheckTest.firstEdit(form(detail).requireView()).setText("建筑结构完好");
@@ -105,6 +130,8 @@
         assertNotNull(Screens.byText(ask.getWindow().getDecorView(), "您确定不保存当前的内容吗？"));
         // The form is still the content fragment, so leaving waits on the dialog's answer.
         assertTrue(form(detail) instanceof InspectionFragment);
+        // Asking to leave stores nothing: the batch is still waiting.
+        assertEquals(8, HazardTest.batchOf("P02").get("Status").getAsInt());
     }
 
     @Test
@@ -116,13 +143,7 @@
         // Before deletion the batch is at Status 1; after it, the test expects 8.
         assertEquals(1, HazardTest.batchOf("P03").get("Status").getAsInt());
         // the toolbar's menu re-opens the submitted check in the form
-        NiceToolBar bar = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView().findViewById(R.id.toolbar);
-        // The menu icon must be visible for this account, since it is the only way into editing
-        // here.
-        assertEquals(View.VISIBLE, bar.getMenuView().getVisibility());
-        bar.getMenuView().performClick();
-        Screens.settle(1500);
-        assertTrue(form(detail) instanceof InspectionFragment);
+        reopenFromMenu(detail);
         form(detail).requireView().findViewById(R.id.tv_delete).performClick();
         Screens.settle(300);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -139,9 +160,9 @@
         SyraToActivity detail = BuildingCheckTest.openDetail(home, "P01");
         View root = detail.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.byText(root, "藏经楼") != null, 5000));
-        NiceToolBar bar = detail.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView().findViewById(R.id.toolbar);
-        bar.getMenuView().performClick();
-        Screens.settle(1500);
+        // The check with hazards starts at status 4.
+        assertEquals(4, HazardTest.batchOf("P01").get("Status").getAsInt());
+        reopenFromMenu(detail);
         // Supplies the site photo the submit needs; no summary is typed in this path.
         BuildingCheckTest.pick(form(detail));
         Screens.settle(300);
@@ -150,9 +171,66 @@
         form(detail).requireView().findViewById(R.id.tv_submit).performClick();
         Screens.settle(300);
         // The passed resubmit shows a confirmation, and the batch changes only after 确认 is chosen.
+        assertEquals(4, HazardTest.batchOf("P01").get("Status").getAsInt());
         BuildingCheckTest.chooseInDialog("确认");
         // Both texts must show together, within 8000 ms, before the stored status is checked.
         assertTrue(Screens.waitFor(() -> Screens.texts(root).containsAll(Arrays.asList("场所无隐患", "暂无隐患点")), 8000));
         assertEquals(1, HazardTest.batchOf("P01").get("Status").getAsInt());
     }
+
+    /** A new check with a summary, a site photo and a passed result is sent: the waiting place (8) passes (1). */
+    @Test
+    public void aCompleteNewCheckIsSentAndThePlacePasses() throws Exception {
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null);
+        SyraToActivity detail = BuildingCheckTest.openDetail(home, "P02");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.byText(root, "去检查") != null, 5000));
+        assertEquals(8, HazardTest.batchOf("P02").get("Status").getAsInt());
+        startNewCheck(detail);
+
+        BuildingCheckTest.firstEdit(form(detail).requireView()).setText("建筑结构完好");
+        BuildingCheckTest.pick(form(detail));
+        Screens.settle(300);
+        form(detail).requireView().findViewById(R.id.tv_check_success).performClick();
+        Screens.settle(1500);
+        form(detail).requireView().findViewById(R.id.tv_submit).performClick();
+        // With the site photo the submit goes through: the stored batch passes and the form leaves
+        // the container.
+        assertTrue(Screens.waitFor(() -> HazardTest.batchOf("P02").get("Status").getAsInt() == 1, 8000));
+        assertTrue(Screens.waitFor(() -> !(detail.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof InspectionFragment), 3000));
+    }
+
+    /**
+     * A submitted check re-opened from the menu follows the same leaving rule as a new one: cancel
+     * leaves at once while nothing has changed and asks once the summary is edited, and neither
+     * touches the stored status.
+     */
+    @Test
+    public void aReopenedCheckLeavesAtOnceOnlyWhileUnchanged() {
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000007", true, null);
+        SyraToActivity detail = BuildingCheckTest.openDetail(home, "P03");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.byText(root, "建筑结构完好") != null, 5000));
+        reopenFromMenu(detail);
+
+        // nothing changed: the prefilled form leaves at once, without any dialog
+        form(detail).requireView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(Screens.waitFor(() -> !(detail.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof InspectionFragment), 3000));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(1, HazardTest.batchOf("P03").get("Status").getAsInt());
+
+        // an edited summary: cancel asks before leaving and the form stays
+        Screens.settle(1500);
+        reopenFromMenu(detail);
+        BuildingCheckTest.firstEdit(form(detail).requireView()).setText("建筑结构已加固");
+        Screens.settle(1500);
+        form(detail).requireView().findViewById(R.id.tv_cancel).performClick();
+        Screens.settle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(Screens.byText(ask.getWindow().getDecorView(), "您确定不保存当前的内容吗？"));
+        assertTrue(form(detail) instanceof InspectionFragment);
+        assertEquals(1, HazardTest.batchOf("P03").get("Status").getAsInt());
+    }
 }
